The doubts list only reports that the delete button was tapped and hands over the doubt's id. After the screen deletes the doubt, it has to find the matching row in the list itself, take it out and tell the RecyclerView what changed. Every screen using this list has to repeat that lookup, and it is easy to get wrong by refreshing everything or notifying the wrong position. The list should be able to drop a doubt by its id and animate that single row away. It should also tell the caller whether the doubt was there.

Today the adapter is deliberately passive about deletion. The interface comment on `deleteDoubt` says that the listener gets only the doubt's id and that removing the row is left to it. The comment on `doubts` says the list is read live by position, so the screen must notify after a delete. The header comment says the same: the screen does the deleting and refreshes the list. So after a successful delete, the screen holds an id but not a position. It has to scan `doubts`, remove the entry and pick the right notify call itself.

The gap is that the id-to-position lookup belongs to the adapter. The adapter owns `doubts`, knows that rows are laid out by index in it, and is the object whose `notifyItemRemoved` has to be called. Leaving that to the screen means each caller repeats the loop. It also tempts callers to fall back to `notifyDataSetChanged`, which throws away the row animation and rebinds every holder. I want a single method on the adapter that takes the id the listener already received, removes the first doubt carrying it, notifies that exact position and reports whether anything was removed.

A position-based removal would also be possible, but the listener never sees a position. `deleteDoubt` is called with `doubt.getId()`, and by the time an asynchronous delete finishes, the position the row had at tap time may be stale. Matching by id at the moment of removal avoids that. I also keep the listener interface itself unchanged. The fragment already implements `deleteDoubt(doubtId: String)`, and changing that signature would break it. The new method is purely something the screen may call once its own deletion succeeds.

The removal can use `notifyItemRemoved(i)` alone, without a range-changed call for the rows below. In `onBindViewHolder`, both click listeners close over the `doubt` object rather than over `position`. So the holders that slide up keep pointing at the right doubts even though their adapter positions shift. Nothing else in a row depends on its index.

The edge cases are these. A null id returns false at once rather than matching a doubt whose `getId()` is null. An id that is not in the list returns false and leaves both the list and the RecyclerView untouched. If two doubts share an id, only the first is removed, and the method returns after that one notification. The list has to be mutable. The fragment builds the adapter from `list!! as MutableList<DoubtListDataModel>`, so `remove` works there. An unmodifiable list would throw from `remove`, which is the same failure the screen would hit doing it by hand.

Take a list holding A with id "1", B with id "2" and C with id "3". Today, after the server deletes "2", the adapter still shows three rows until the screen finds index 1 itself, removes it and notifies. With the new method, `removeDoubt("2")` leaves the list as A, C, calls `notifyItemRemoved(1)` and returns true, and `getItemCount()` becomes 2. Calling `removeDoubt("9")` on the same starting list returns false, keeps all three doubts and sends no notification.

Three comments become false or incomplete and have to be brought in line: the header comment, the doc on `deleteDoubt`, and the doc on `doubts`. Each should now say that the listener can hand the same id back to the adapter once the deletion has gone through. The `doubts` doc should also make clear that other changes the screen makes to the list still need their own notification. The field stays public and final with the same type, so the existing test that reads `adapter.doubts` directly keeps compiling and seeing the same contents.

A test should create a list of three doubts and remove the middle one by id. It should check that the return value is true, that the item count drops to two, and that the last question is unchanged. It should then call the method again with the same id and with a null id, check that both return false, and check that the count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's doubts, pairing each with the category name of its exam. Binding looks the exam
  * up in the exams list by id and wires the row and its delete view to the DoubtActionListener. The
- * adapter only reports taps, so the screen must do the deleting and refresh the list.
+ * adapter only reports taps, so the screen must do the deleting; once it has, it can hand the same
+ * id back to removeDoubt to drop that row and animate it out of the list.
  */
 package app.adapters;
 
@@ -32,13 +33,15 @@
         void showDoubtDetail(DoubtListDataModel model);
 
         /**
-         * Gets only the doubt's id; removing the row is left to the listener.
+         * Gets only the doubt's id; the listener does the deleting and, once it has succeeded, can
+         * pass the same id to {@link DoubtAdapter#removeDoubt(String)} to drop the row.
          */
         void deleteDoubt(String doubtId);
     }
 
     /**
-     * Read live by position, so the screen must notify after a delete.
+     * Read live by position. {@link #removeDoubt(String)} changes it and notifies by itself; any
+     * other change the screen makes to this list must still be notified by the screen.
      */
     public final List<DoubtListDataModel> doubts;
     public final DoubtActionListener listener;
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Removes the first doubt with the given id and tells the RecyclerView which row went away, so
+     * the rows below slide up instead of the whole list being redrawn. The click listeners capture
+     * each row's doubt rather than its position, so the shifted rows need no rebinding.
+     *
+     * @return true if a doubt was removed; false, with the list untouched and nothing notified,
+     * when no doubt has that id. A null id never matches.
+     */
+    public boolean removeDoubt(String doubtId) {
+        if (doubtId == null) return false;
+        for (int i = 0; i < doubts.size(); i++) {
+            if (doubtId.equals(doubts.get(i).getId())) {
+                doubts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the question, exam and delete views once per inflated row.
      */
     public static class Holder extends RecyclerView.ViewHolder {
